The side-slip filter adapter gives the caller no way to reset the selection, select everything, or read the current selection outside a tap callback, so a filter panel's "reset" or "all" button cannot be built on it. Its selected list is also incomplete: a bean that starts out selected is only counted once its row has been drawn, so a multi-select tap can report a selection that leaves out preselected beans further down the list. The adapter should offer clear-all, select-all in multi-select mode, a readable selection and a resync after outside changes, and always report every selected bean.

The adapter keeps two views of the same state: each SideSlipBean carries its own selected flag, and selectedItems is a list the adapter hands to the listener. The only places that fill selectedItems are bindData, when it meets a bean whose flag is already set, and the tap handler. Nothing walks the whole list up front. So selectedItems only ever knows about beans whose rows have been bound or tapped.

That matters because the activity builds this adapter over its own brands list and turns multi-select on. If the caller marks some brands as selected before handing the list over, say from a previous filter, the ones whose rows are below the first screen never reach bindData until the user scrolls. Suppose there are thirty beans, bean 25 is preselected, and only beans 0 to 9 have been bound. In multi-select the user taps bean 2. Today the handler sets bean 2, appends it, and the listener receives a list holding only bean 2, even though bean 25 still has its flag set and will be drawn blue later. The caller filters by brand 2 alone.

The other gap is that the caller has nothing to drive the selection with. A side-slip filter nearly always has a reset button, and a multi-select one often has "all". Today the caller could loop over its own beans and flip flags, but selectedItems would keep the old entries: the selected branch of bindData only adds, and in multi-select mode nothing ever removes a bean whose flag was cleared from outside. The next tap would then report stale beans. There is also no way to read the selection except by holding on to the list passed to valueChange.

So the change is about one thing: letting the caller control and read the selection while selectedItems stays equal to the set of flagged beans. I want four public pieces: getSelectedItems, clearSelection, selectAll and refreshSelection, plus a private helper that rebuilds selectedItems from the flags in list order, which the constructor and refreshSelection share.

The constructor calls the helper so preselected beans are counted from the start. I keep notifyDataSetChanged out of the helper because calling it inside the constructor is pointless before the adapter is attached; refreshSelection calls the helper and then notifies, since it is meant for after the caller has changed flags or list contents while the list is on screen. With this, the thirty-bean example gives the listener bean 25 followed by bean 2 when bean 2 is tapped, because bean 25 was already in the list from construction and bean 2 is appended in tap order.

getSelectedItems returns a new ArrayList copy. The listener still receives the live selectedItems, and I leave that alone because the caller may rely on it, but a getter that leaked the live list would invite callers to mutate it and break the invariant. A copy is a snapshot; I say so in its comment.

clearSelection clears every flag, empties selectedItems and redraws. selectAll sets every flag and appends any bean not already in the list, so beans that were selected keep their place and the rest follow in list order. With beans A, B, C and B already selected, selectAll leaves selectedItems as B, A, C. In single-select mode selectAll returns without doing anything, since more than one selected bean would contradict the mode and the single-select tap handler assumes it can clear everything and set one. I considered making it throw, but a reset/all panel that switches modes would then need its own guard, and a silent no-op is the gentler contract; the comment states it.

Neither new mutator calls the listener. valueChange takes a position, and there is no tapped row to pass; inventing minus one could break a caller that indexes with it. The caller that pressed reset or all already knows what happened and can read getSelectedItems. I write that down in both comments so nobody expects a callback.

bindData needs one real change so outside flag changes cannot leave stale entries: in the branch for an unselected bean, it now also removes that bean from selectedItems. remove on a bean that is not there is harmless, so this costs nothing in the normal case. Together with the existing contains check in the selected branch, binding a row now brings its entry in line with its flag in both directions. I rewrite the comment above the contains check, because its reasoning now covers both branches and the preselected case is handled by the constructor rather than by binding.

In the multi-select branch of the tap handler, the append of a newly selected bean gets the same contains guard. After the constructor sync and the bind-time removal, an unselected bean should not be in the list, but a caller that set a flag and then cleared it without refreshSelection could leave a path where the row still shows the old state; the guard keeps a single tap from creating a duplicate. The single-select branch stays as it is: it already clears every flag, clears the list and adds the tapped bean, which is consistent with the new pieces.

Two comments need mending. The field comment on multiSelect says the value is read at each tap; selectAll reads it too, so I name that. The comment before the listener call says later taps keep changing the list the listener received; clearSelection, selectAll and refreshSelection now change it as well, so the comment says that. The header comment at the top of the file describes selectedItems as filled only when a selected bean's row is bound; I rewrite it to say the list is built from the flags at construction, updated on binding, and can be cleared, filled or rebuilt by the caller.

The activity's use stays valid: it constructs the adapter, turns on multi-select and sets a listener, and none of those signatures change. What the listener receives differs only when beans were preselected before construction, where it now includes them, which is the point. Equality for contains and remove is whatever SideSlipBean already uses; the existing code leans on the same calls, so nothing new depends on it.

A test should pin down that a preselected bean appears in getSelectedItems right after construction without any binding; that in multi-select clearSelection leaves every flag false and an empty selection; that selectAll keeps already-selected beans first and appends the rest in list order; that selectAll in single-select changes no flag; that clearing a flag from outside and calling refreshSelection drops the bean; that binding an unselected bean removes it from the selection; and that getSelectedItems is a copy, so changing it does not change what the listener later receives.

@@ -1,10 +1,13 @@
 /*
  * Shows SideSlipBean entries as rows with a title and a select icon, and keeps selectedItems in
- * step with each bean's own selected flag. A row bound with a selected bean is drawn in blue and
- * recorded in selectedItems. A tap on its icon toggles that bean in multi-select mode, or
- * otherwise makes it the only selected one, then passes the position and selectedItems to the
- * listener and redraws every row. The beans are the caller's own objects, so flag changes show up
- * in the list given to the constructor.
+ * step with each bean's own selected flag. selectedItems is built from the flags when the adapter
+ * is created, so beans that start out selected count before their rows are bound. A row bound
+ * with a selected bean is drawn in blue and kept in selectedItems; a row bound with an unselected
+ * bean drops it. A tap on its icon toggles that bean in multi-select mode, or otherwise makes it
+ * the only selected one, then passes the position and selectedItems to the listener and redraws
+ * every row. The caller can also clear the selection, select every bean in multi-select mode,
+ * read a copy of the selection and rebuild it after changing flags itself. The beans are the
+ * caller's own objects, so flag changes show up in the list given to the constructor.
  */
 package rs.dhb.manager.adapter;
 
@@ -33,13 +36,14 @@
     private  List<SideSlipBean> selectedItems=new ArrayList<>();
     private AdapterClickListener listener;
     /**
-     * False until setMultiSelect(true) is called; the value is read at each tap, so switching
-     * modes takes effect on the next tap without rebinding.
+     * False until setMultiSelect(true) is called; the value is read at each tap and by
+     * selectAll, so switching modes takes effect on the next call without rebinding.
      */
     private  boolean multiSelect;
 
     public MSideSlipAdapter(List<SideSlipBean> items) {
         this.items = items;
+        rebuildSelectedItems();
     }
 
     public void setListener(AdapterClickListener listener) {
@@ -48,6 +52,63 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Returns a copy of the selected beans in selection order. Later taps or calls do not change
+     * the returned list.
+     */
+    public List<SideSlipBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Clears the selected flag on every bean, empties selectedItems and redraws every row. The
+     * listener is not called, since no row was tapped.
+     */
+    public void clearSelection() {
+        for (SideSlipBean bean : items) {
+            bean.setSelected(false);
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag on every bean and appends the beans not selected yet, in list order,
+     * after the ones already selected, then redraws every row. In single-select mode it does
+     * nothing, because only one bean may be selected there. The listener is not called.
+     */
+    public void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        for (SideSlipBean bean : items) {
+            bean.setSelected(true);
+            if (!selectedItems.contains(bean)) {
+                selectedItems.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedItems from the beans' own flags, in list order, and redraws every row.
+     * Call it after changing the flags or the contents of the list given to the constructor
+     * outside the adapter. The listener is not called.
+     */
+    public void refreshSelection() {
+        rebuildSelectedItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildSelectedItems() {
+        selectedItems.clear();
+        for (SideSlipBean bean : items) {
+            if (bean.isSelected()) {
+                selectedItems.add(bean);
+            }
+        }
     }
 
     @Override
@@ -92,14 +153,17 @@
             if(item.isSelected()){
                 titleView.setTextColor(Color.parseColor("#0068b8"));
                 selectView.setSelected(true);
-                // The contains check stops a bean from being added again each time its row is
-                // rebound, such as after the notifyDataSetChanged call below.
+                // Preselected beans are already listed from construction; the contains check
+                // stops a bean from being added again each time its row is rebound, such as
+                // after the notifyDataSetChanged call below.
                 if (!selectedItems.contains(item)) {
                     selectedItems.add(item);
                 }
             }else{
                 titleView.setTextColor(Color.parseColor("#1f1f1f"));
                 selectView.setSelected(false);
+                // A flag cleared outside the adapter must not leave the bean in selectedItems.
+                selectedItems.remove(item);
             }
             titleView.setText(item.getName());
             titleView.setTag(item.getId());
@@ -115,7 +179,9 @@
                             selectedItems.remove(item);
                         } else {
                             item.setSelected(true);
-                            selectedItems.add(item);
+                            if (!selectedItems.contains(item)) {
+                                selectedItems.add(item);
+                            }
                         }
                     }else{
                         // 单选时取消前一个选定
@@ -130,7 +196,7 @@
                         selectedItems.add(item);
                     }
                     // The listener receives the adapter's own selectedItems list, which later taps
-                    // keep changing.
+                    // and calls to clearSelection, selectAll or refreshSelection keep changing.
                     if(listener!=null)
                         listener.valueChange(position,selectedItems);
                     // Every row is rebound because single-select may have cleared the flag on rows
